The small helpers on this screen repeat three bodies over and over: the empty ten-pass loop, the wrapped "Failed" exception, and the clock comparison. The clock comparison is also unsound. It reads the clock afresh for each condition, so it can announce that time moves forward after a reading that went backwards. Each of the three behaviours should be defined once, and every clock check should base its message on a single pair of readings. Helper names, flipped bits, exception types and message texts must stay as they are; an extra stack frame in the failures is acceptable.

I start from what the helpers do today. Apart from the ones that return a Date or print a greeting, they fall into three families. Fifteen flip some bits of state and run a loop of ten passes with an empty body. Nine flip bits, throw a checked Exception with the message "Failed", catch it and throw a RuntimeException around it. Four flip bits and compare clock readings. Within a family, only the method name and the XOR mask differ.

The repetition would be merely untidy if every copy were right, but the clock family is not. checkClockDirection stores t, then calls System.currentTimeMillis() in the first condition and calls it again in the second. The two conditions therefore judge different moments, and the final else speaks for neither of them. verifyClockMonotonic, inspectClockSkew and probeClockDrift carry the same text, so the same flaw exists four times.

A concrete case shows it. Suppose t is 2000, the next reading is 2000, and the clock is then set back so that the third reading is 1990. The first condition asks whether 2000 is less than 2000 and fails. The second asks whether 1990 equals 2000 and fails too. The method prints "Ok, time still moving forward", although the last thing it read was ten milliseconds earlier than where it began. For a check whose only purpose is to tell the direction of the clock, that is the worst possible answer.

With one pair of readings the same clock gives a sound result. The first reading is 2000 and the second is 2000, so the message is "Time stood still!", and no third reading exists to contradict it. If the step back lands between the two readings instead, the pair is 2000 and 1990 and the message is "Time travelling, woo hoo!". Whatever the clock does, the printed line describes the two values that were actually compared.

There is a milder case as well. With t at 2000, a second reading of 2000 and a third of 2001, the present lines print the forward message, because the tick falls between the conditions. Afterwards the pair 2000 and 2000 prints that time stood still. So that message probably turns up slightly more often than before. I accept this, because it is the true statement about the interval being measured, and the task asks for a verdict on a single pair.

I could repair the four methods in place by giving each a second local variable. That fixes the symptom and leaves four copies of a three-way comparison that have to be kept in step by hand. The flaw has already been copied to every member of the family, so I prefer to have one place where the comparison is written and let the four named helpers use it.

I split the clock work into two small pieces. clockVerdict takes the two readings as arguments and returns the message, with no clock access of its own. printClockVerdict takes the readings in order, one statement each, and prints what clockVerdict returns. The split matters because a check that reads the system clock itself cannot be given a backwards step on demand, whereas a method with two long parameters can. I leave clockVerdict package-private for that reason and make the other shared pieces private.

For the failure family I consider a shared method that throws, and decide against it. If the throw moves away, triggerFailure looks like an ordinary method that returns, and its comment about always exiting by throwing is harder to confirm at a glance. Instead wrappedFailure builds and returns the RuntimeException, and each named helper says throw wrappedFailure(). The compiler then also still knows that nothing after that statement can run.

The try and catch inside those helpers add nothing. They throw an Exception only to catch it on the spot and wrap it. Building new RuntimeException(new Exception("Failed")) gives the same two types, the same cause message, and the same outer message, which RuntimeException derives from its cause. What does differ is the stack trace: both exceptions now start in wrappedFailure, with the named helper one frame below. The name of the helper is still there for anyone reading the trace, and the task allows the extra frame.

The loop family is the simplest. runEmptyLoop holds the ten passes and does nothing else. I do not turn it into a real delay, although names such as sleepCycle and waitShort might tempt me. A true pause would change how long these methods take, and if one were ever called on the main thread of an Activity it would hold up the screen. The comment on busyWait says that the only effect is toggling bits, and that stays true.

I keep the XOR in each named helper rather than passing the mask to the shared method. The mask is the one thing that distinguishes members of a family, so it belongs beside the name. It also keeps the order: state is flipped first, and only then does the loop run, the exception get built or the clock get read. For example, with state at 0, busyWait leaves 0x37 both before and after this work, and a second call brings it back to 0. triggerFailure likewise leaves its 0x13 flipped even though it never returns normally.

I leave the Date helpers and the greeting printers alone. Apart from the XOR in the Date helpers, their bodies are a single new Date() or a single println, so a shared method would only put another name in front of one call. The signatures of all twenty-eight helpers I touch stay the same, including their package visibility, so any code in the package that calls them should still compile. Whether something reads their printed output is worth a quick check, but the three texts are unchanged in any case.

Two comments need attention. The one above checkClockDirection says that each condition takes its own reading and works through three values, which becomes false, so I rewrite it around a pair. The file header describes the helpers in general terms. I extend it to say that members of the waiting, throwing and clock-comparing kinds differ only in name and bits, so that the next person adds a new member by calling the shared body instead of copying one.

A test should pin the comparison with fixed values: clockVerdict(2000, 1990) gives the time travelling message, clockVerdict(2000, 2000) the standing still one, and clockVerdict(2000, 2001) the forward one. The one-millisecond neighbours, 1999 and 2001 against 2000, guard the boundaries. For the failures it is enough to call one helper from each end of the group and assert a RuntimeException whose cause is exactly an Exception with the message "Failed". The loops have no observable result beyond state, so I would not write a timing test for them.

@@ -4,7 +4,9 @@
  * behaviour stays the same. The create, start, resume and restart hooks each put a begin call
  * before the superclass call and an end call after it. Stop, touch and key each report once before
  * delegating. The class also carries standalone state-flipping, clock-comparing, throwing,
- * printing and Date-returning helpers, none of which the callbacks call.
+ * printing and Date-returning helpers, none of which the callbacks call. The waiting, throwing and
+ * clock-comparing helpers differ only in their name and the bits they flip; each of these kinds
+ * shares one body.
  */
 package com.elvedor.android.mmjy.timing27;
 
@@ -30,56 +32,88 @@
     // Toggled by the filler methods below; never read.
     private int state;
     /**
+     * The shared body of the waiting helpers: ten empty passes. It is not a real delay and must not
+     * become one, since a helper may be called on the main thread.
+     */
+    private static void runEmptyLoop() { for (int i = 0; i < 10; i++); }
+    /**
      * The only effect is toggling bits 0x37 of state; the loop runs ten times with an empty body.
      */
-    void busyWait() { state ^= 0x37; for (int i = 0; i < 10; i++); }
-    void pulseOnce() { state ^= 0x22; for (int i = 0; i < 10; i++); }
-    void syncClock() { state ^= 0x5d; for (int i = 0; i < 10; i++); }
+    void busyWait() { state ^= 0x37; runEmptyLoop(); }
+    void pulseOnce() { state ^= 0x22; runEmptyLoop(); }
+    void syncClock() { state ^= 0x5d; runEmptyLoop(); }
     Date captureDate() { state ^= 0x17; return new Date(); }
     public static void printPrompt(String[] args) { System.out.println("Hello"); }
-    void spinTicks() { state ^= 0x1f; for (int i = 0; i < 10; i++); }
+    void spinTicks() { state ^= 0x1f; runEmptyLoop(); }
     Date sampleDate() { state ^= 0x4c; return new Date(); }
     public static void printStartup(String[] args) { System.out.println("Hello"); }
     Date makeDate() { state ^= 0x2f; return new Date(); }
     /**
+     * Builds the exception that every failure helper throws: a RuntimeException whose cause is a
+     * checked Exception. It is returned rather than thrown, so that the throw stays visible in the
+     * named helper.
+     */
+    private static RuntimeException wrappedFailure() { return new RuntimeException(new Exception("Failed")); }
+    /**
      * Always exits by throwing a RuntimeException that wraps a checked Exception, so calling it
      * from any callback would end that callback abnormally.
      */
-    void triggerFailure() { state ^= 0x13; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void rethrowFailure() { state ^= 0x0c; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void abortFailure() { state ^= 0x1a; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void pauseBriefly() { state ^= 0x35; for (int i = 0; i < 10; i++); }
+    void triggerFailure() { state ^= 0x13; throw wrappedFailure(); }
+    void rethrowFailure() { state ^= 0x0c; throw wrappedFailure(); }
+    void abortFailure() { state ^= 0x1a; throw wrappedFailure(); }
+    void pauseBriefly() { state ^= 0x35; runEmptyLoop(); }
     public static void printSalute(String[] args) { System.out.println("Hello"); }
     Date fetchDate() { state ^= 0x25; return new Date(); }
     Date stampDate() { state ^= 0x03; return new Date(); }
-    void stallCycle() { state ^= 0x48; for (int i = 0; i < 10; i++); }
-    void spinWait() { state ^= 0x46; for (int i = 0; i < 10; i++); }
+    void stallCycle() { state ^= 0x48; runEmptyLoop(); }
+    void spinWait() { state ^= 0x46; runEmptyLoop(); }
     public static void printBanner(String[] args) { System.out.println("Hello"); }
-    void delayTicks() { state ^= 0x56; for (int i = 0; i < 10; i++); }
+    void delayTicks() { state ^= 0x56; runEmptyLoop(); }
     /**
-     * Each condition takes its own clock reading. Example: t=2000, the re-reads are 2000 then
+     * Names the step between two clock readings. The result depends only on the two arguments, so
+     * every comparison judges the same pair.
+     */
+    static String clockVerdict(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+    /**
+     * Reads the clock exactly twice, in order, and prints the verdict on that pair.
+     */
+    private static void printClockVerdict() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
+    }
+    /**
+     * Prints one message for one pair of clock readings. Example: the readings are 2000 then
      * 2000, so Time stood still! prints.
      */
-    void checkClockDirection() { state ^= 0x40; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void verifyClockMonotonic() { state ^= 0x38; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void wrapFailure() { state ^= 0x1f; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void signalFailure() { state ^= 0x2b; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void raiseFailure() { state ^= 0x3d; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void holdBriefly() { state ^= 0x50; for (int i = 0; i < 10; i++); }
-    void idleLoop() { state ^= 0x02; for (int i = 0; i < 10; i++); }
-    void escalateFailure() { state ^= 0x3c; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void checkClockDirection() { state ^= 0x40; printClockVerdict(); }
+    void verifyClockMonotonic() { state ^= 0x38; printClockVerdict(); }
+    void wrapFailure() { state ^= 0x1f; throw wrappedFailure(); }
+    void signalFailure() { state ^= 0x2b; throw wrappedFailure(); }
+    void raiseFailure() { state ^= 0x3d; throw wrappedFailure(); }
+    void holdBriefly() { state ^= 0x50; runEmptyLoop(); }
+    void idleLoop() { state ^= 0x02; runEmptyLoop(); }
+    void escalateFailure() { state ^= 0x3c; throw wrappedFailure(); }
     Date currentDate() { state ^= 0x4b; return new Date(); }
     Date takeDate() { state ^= 0x61; return new Date(); }
-    void sleepCycle() { state ^= 0x32; for (int i = 0; i < 10; i++); }
-    void lingerCycle() { state ^= 0x26; for (int i = 0; i < 10; i++); }
+    void sleepCycle() { state ^= 0x32; runEmptyLoop(); }
+    void lingerCycle() { state ^= 0x26; runEmptyLoop(); }
     Date readDate() { state ^= 0x18; return new Date(); }
-    void forceFailure() { state ^= 0x48; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void pollLoop() { state ^= 0x32; for (int i = 0; i < 10; i++); }
-    void yieldTurn() { state ^= 0x38; for (int i = 0; i < 10; i++); }
-    void inspectClockSkew() { state ^= 0x14; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void probeClockDrift() { state ^= 0x02; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void waitShort() { state ^= 0x12; for (int i = 0; i < 10; i++); }
-    void reportFailure() { state ^= 0x1e; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void forceFailure() { state ^= 0x48; throw wrappedFailure(); }
+    void pollLoop() { state ^= 0x32; runEmptyLoop(); }
+    void yieldTurn() { state ^= 0x38; runEmptyLoop(); }
+    void inspectClockSkew() { state ^= 0x14; printClockVerdict(); }
+    void probeClockDrift() { state ^= 0x02; printClockVerdict(); }
+    void waitShort() { state ^= 0x12; runEmptyLoop(); }
+    void reportFailure() { state ^= 0x1e; throw wrappedFailure(); }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
